The no-offer test only inspects the view model's values. It never confirms that the user saw no upgrade dialog, and it never confirms that the failing requests asked for the versions list. A regression that opens the dialog anyway, or fetches the wrong path, would still pass.

Today `check()` starts MainActivity and keeps only its `UpgradeViewModel`. It waits until `upgradeResult` or `viewState` is set, then returns the model. The five no-offer cases assert `false`, `Ready` or `Idle` on that model. That shows what the view model concluded. It does not show what the activity did with that conclusion. If the observer that opens `UpgradeDialogFragment` ignored the value, every case would still pass, even though the file's purpose is that these outcomes give no offer.

The request side is similar. The test counts four requests at the end but never looks at them. A check that fetched some other path would still meet the 500 and the bad body, map them to `Ready`, and pass.

I keep the `MainActivity` that `check()` starts. After the wait I idle the main looper so any pending observer call is delivered, then assert that no fragment is found under `UpgradeDialogFragment.TAG`. This is the same idle-then-look-up pattern the dialog test already uses. Putting it inside `check()` covers all five no-offer starts at once, including the offline `Idle` one. `check()` is only used by the no-offer test, so no passing case is affected, and its doc comment is updated to say it confirms that no dialog opened. Changing the return type to the activity would force every call site to change, so I keep returning the model.

For the requests, after the existing count check I take all four recorded requests and assert each path is `/upgrade/master/versions.json`, the path the dialog test already pins. The count is asserted first, so `takeRequest` never blocks waiting for a fifth request. That includes the failing responses, and the offline start still sends none.

Example: for the 116 response, today the case passes as soon as `upgradeResult` is `false`. With the change it also fails if a dialog is found after idling. For the 500 response, today only `Ready` is checked. With the change the third recorded request must also have the versions path.

@@ -77,12 +77,17 @@
         return new MockResponse().setBody("[{\"packagename\":\"" + packageName + "\",\"version\":\"" + version + "\"}]");
     }
 
-    /** Starts MainActivity and waits for the check's outcome. */
+    /** Starts MainActivity, waits for the check's outcome and confirms no upgrade dialog opened. */
     private static UpgradeViewModel check() throws Exception {
-        UpgradeViewModel model = start().getViewModel();
+        MainActivity main = start();
+        UpgradeViewModel model = main.getViewModel();
         // Either field being set means the check has finished: upgradeResult is set from a fetched
         // list and viewState from a Left.
         AppHost.waitUntil("the upgrade check", () -> model.upgradeResult.getValue() != null || model.viewState.getValue() != null);
+        // Idling delivers any pending observer call, so a dialog opened by the outcome would be
+        // found here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(UpgradeDialogFragment.TAG));
         return model;
     }
 
@@ -141,5 +146,9 @@
         // Four requests were sent: two version lists, the 500 and the bad body; the offline check
         // sent none.
         assertEquals(4, server.getRequestCount());
+        // Every sent request, the failing ones included, asked for the versions list.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("/upgrade/master/versions.json", server.takeRequest().getPath());
+        }
     }
 }
